The two paged order queries treat their criteria unevenly. `queryDetails` honours `startDate`, `endDate` and `transactionType` but cannot filter by order status, while `queryDetailPage` silently ignores its criteria, so a caller asking for a date range gets every order in statuses 02 and 03.

Both queries should honour those three criteria and a new optional one, `orderStatus`, holding one status code or several separated by commas. Without it, each query asks for the statuses it does today. A code that is not two characters long should fail with a `FrameworkException` before anything is sent. Null criteria must keep working for `queryDetailPage`.

Both `queryDetails` and `queryDetailPage` take a `Map<String, String> criteria`, a start and a count, and both end by handing the reply to `parseOrderPage`. From the signatures a caller expects them to filter alike. They do not. `queryDetails` reads three keys from the map, and `queryDetailPage` reads none, which its own comment admits when it says it adds no date or type filters. The argument is simply dropped, with no error to tell the caller so.

Status is the other gap. `queryDetails` always sends a single blank `Ordr_StCd`, so nobody can narrow that list by status. `queryDetailPage` always sends `Ordr_StCd` twice, with 02 and then 03, so nobody can ask it for only one of the two. Yet the status is clearly something the request can carry, and the second method already shows how several values travel: the same parameter is appended once per code.

Filtering the returned list on our side would be the wrong answer. The request carries `REC_IN_PAGE` and `PAGE_JUMP`, so the backend does the paging. Dropping entries after the reply arrives would give short or empty pages and a total page count that no longer matches what is shown. The restriction has to go out with the request, using the parameters that `queryDetails` already sends for its own filters.

I prefer two small private helpers to copying the date and type lines into the second method. Copying would fix today's gap but leave two places to keep in step, which is how the methods come to differ in the first place. One helper, `appendOrderFilters`, takes over the date and type handling exactly as it stands in `queryDetails`. The other, `appendOrderStatus`, handles the new key. They stay separate because each method appends the status before the default branch and `queryDetails` appends its date and type parameters after it, and I want the parameter order unchanged.

The defaults differ between the two queries, so `appendOrderStatus` receives them as trailing arguments. `queryDetails` passes the one blank value it sends now, and `queryDetailPage` passes 02 and 03. When `orderStatus` names no code, the helper sends those defaults in the given order. For callers who do not use the new key, the status part of both requests is therefore the same as before.

Take `queryDetailPage` with `startDate` set to 20240101 and `orderStatus` set to "02". Under the present lines the request carries `Ordr_StCd` 02 and `Ordr_StCd` 03 and no `Exec_StDt`, so neither wish has any effect. Under the new lines it carries only `Ordr_StCd` 02, and after the default branch it also carries `Exec_StDt` 20240101. No `Exec_EdDt` goes out, because that key is absent and the end of the range stays open.

Take `queryDetails` with `orderStatus` set to "02, 03". Today the key is never read and one blank status is sent. With the helper, the string splits at the comma, each part is trimmed, and two `Ordr_StCd` parameters go out, 02 and 03. That is the form the other query already uses for its fixed pair, so I am not inventing a new way of encoding several statuses in one request.

Malformed input needs a decision. The codes in these lines are two characters long, and the task fixes that as the rule, so a part such as "2" raises a `FrameworkException` with a message about an illegal order status. Sending it on would at best yield an empty list that looks like a genuine answer. The check runs while the request is still being built, ahead of `send`. Empty parts are skipped rather than rejected, so "02," means 02, and a value holding only commas or spaces falls back to the defaults. Collecting the codes into a list first makes that fallback simple and guarantees that some status is always sent.

Null criteria are the subtle part. `queryDetailPage` never touches the map today, so passing null is legitimate there and must remain so. I substitute an empty `HashMap` inside that method when the argument is null, and the helpers then find no keys and send the defaults. `queryDetails` already fails on a null map at its first `get`. It still does, now from within the status helper, and I keep that requirement in a comment instead of quietly loosening it.

One visible consequence deserves care. A caller that already passes dates or a type to `queryDetailPage` sees a narrower list afterwards. That is what the task asks for, but it has to be known. Blank dates are passed on as they are, since `queryDetails` sends any date whose key has a value, while an empty `transactionType` is left out. I keep both rules as they stand, so the two queries now agree. Whether some screen fills in blank dates for the second query is still to be checked.

`PersonalAssertService` creates this class with its no-argument constructor and assigns it to `api`. Neither the constructor nor the two public signatures need to change, so that keeps compiling. The accepted keys deserve a short description above each method, because a string-keyed map tells a caller nothing by itself. The comment in `queryDetailPage` about missing filters becomes false and has to be rewritten, and the overview at the top should mention the shared criteria handling.

A test should pin down the parameters that reach the builder, probably by overriding the protected `send` and inspecting what it receives. The useful cases are: no `orderStatus` for each query, giving one blank value and the 02 and 03 pair respectively; "02, 03" giving two parameters; "2" raising a `FrameworkException` without `send` being reached; dates and type passed to `queryDetailPage` appearing in the request; and null criteria still working there.

@@ -5,7 +5,8 @@
  * the shared header map and turns a reply whose SUCCESS is not "true" into an exception. The
  * default account lookup and account save go through the inherited sendRequest with a
  * TransactionRequest instead. The paged queries share parseOrderPage, so a reply-format change for
- * order lists only needs updating there.
+ * order lists only needs updating there. They also share appendOrderStatus and appendOrderFilters,
+ * which turn the caller's criteria into request parameters.
  */
 package com.symetor.mbs.personalassert.netbank;
 
@@ -160,6 +161,10 @@
 			return assetItem;
 	}
 
+	/**
+	 * Criteria keys, all optional: startDate, endDate, transactionType and orderStatus. Without
+	 * orderStatus the orders are not restricted to particular status codes.
+	 */
 	@Override
 	public PagedResult<AssetDetail> queryDetails(Map<String, String> criteria, int start, int count)
 			throws FrameworkException {
@@ -168,23 +173,12 @@
 		builder.appendParam("Mnplt_Tp_Ind", "2");
 		builder.appendParam("Idv_Inf_Enqr_TpCd", "02");
 		builder.appendParam("OnLn_Clrg_Mark", "3");
-		builder.appendParam("Ordr_StCd", "");
+		// criteria must not be null.
+		appendOrderStatus(builder, criteria, "");
 		builder.withCustomerInfo();
 		builder.withDefaultBranch();
 
-		// criteria must not be null; a date bound is only sent when its key is present, so an
-		// absent key leaves that side of the range open.
-		String startDate = criteria.get("startDate");
-		if (startDate != null)
-			builder.appendParam("Exec_StDt", startDate);
-		String endDate = criteria.get("endDate");
-		if (endDate != null)
-			builder.appendParam("Exec_EdDt", endDate);
-
-		String type = criteria.get("transactionType");
-		// A null or empty transactionType sends no type filter at all rather than an empty one.
-		if (type != null && !type.equals(""))
-			builder.appendParam("Ordr_Txn_TpCd", type);
+		appendOrderFilters(builder, criteria);
 		builder.appendParam("REC_IN_PAGE", count);
 		builder.appendParam("PAGE_JUMP", start);
 		// The current time in milliseconds is sent as a trace id, so two requests sent within the
@@ -242,6 +236,10 @@
 		return detail;
 	}
 
+	/**
+	 * Takes the same criteria keys as queryDetails, but without orderStatus only orders in status
+	 * 02 or 03 are asked for. criteria may be null, which means no filters.
+	 */
 	@Override
 	public PagedResult<AssetDetail> queryDetailPage(Map<String, String> criteria, int start, int count)
 			throws FrameworkException {
@@ -249,19 +247,63 @@
 		builder.appendParam("TXCODE", "593701");
 		builder.appendParam("Mnplt_Tp_Ind", "2");
 		builder.appendParam("Idv_Inf_Enqr_TpCd", "02");
-		// Unlike queryDetails, this passes OnLn_Clrg_Mark as an int, adds no date or type filters,
-		// and sends two Ordr_StCd values where queryDetails sends an empty one.
+		// Unlike queryDetails, this passes OnLn_Clrg_Mark as an int, accepts null criteria, and
+		// sends two Ordr_StCd values by default where queryDetails sends an empty one.
 		builder.appendParam("OnLn_Clrg_Mark", 3);
 		builder.withCustomerInfo();
-		builder.appendParam("Ordr_StCd", "02");
-		builder.appendParam("Ordr_StCd", "03");
+		Map<String, String> filters = criteria != null ? criteria : new HashMap<String, String>();
+		appendOrderStatus(builder, filters, "02", "03");
 		builder.withDefaultBranch();
+		appendOrderFilters(builder, filters);
 		builder.appendParam("REC_IN_PAGE", count);
 		builder.appendParam("PAGE_JUMP", start);
 		builder.appendParam("STS_TRACE_ID", System.currentTimeMillis());
 
 		JSONObject root = send(builder);
 		return parseOrderPage(root);
+	}
+
+	/**
+	 * Sends one Ordr_StCd per code in the orderStatus criterion, which holds a single code or
+	 * several separated by commas. When it names no code, the given defaults are sent instead.
+	 */
+	private void appendOrderStatus(NetBankRequestBuilder builder, Map<String, String> criteria,
+			String... defaults) throws FrameworkException {
+		List<String> codes = new ArrayList<String>();
+		String status = criteria.get("orderStatus");
+		if (status != null) {
+			for (String part : status.split(",")) {
+				String code = part.trim();
+				if (code.length() == 0)
+					continue;
+				// Status codes are two characters long, so anything else is refused before sending.
+				if (code.length() != 2)
+					throw new com.solvodor.framework.exception.FrameworkException("非法的订单状态");
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			for (String code : defaults)
+				codes.add(code);
+		}
+		for (String code : codes)
+			builder.appendParam("Ordr_StCd", code);
+	}
+
+	private void appendOrderFilters(NetBankRequestBuilder builder, Map<String, String> criteria) {
+		// A date bound is only sent when its key is present, so an absent key leaves that side of
+		// the range open.
+		String startDate = criteria.get("startDate");
+		if (startDate != null)
+			builder.appendParam("Exec_StDt", startDate);
+		String endDate = criteria.get("endDate");
+		if (endDate != null)
+			builder.appendParam("Exec_EdDt", endDate);
+
+		String type = criteria.get("transactionType");
+		// A null or empty transactionType sends no type filter at all rather than an empty one.
+		if (type != null && !type.equals(""))
+			builder.appendParam("Ordr_Txn_TpCd", type);
 	}
 
 	private PagedResult<AssetDetail> parseOrderPage(JSONObject root) throws com.solvodor.framework.exception.FrameworkException {
